The MyCarSoureBean filter (carType, userId, sellState) is typed out three times, and the FindCarBean filter twice, each time with the sort and the 20-row slice spelled out again. The copies already differ in small ways: the FindCarBean queries carry a stray double space, and the count query has a sort that does nothing. If someone changes the filter in one place and forgets another, the paged list, its 20-row slices and the count would quietly disagree. Each table's filter, the sort and the slice size should be written once, and every query should use them. Results must not change.

This DAO holds five query annotations for two tables. The MyCarSoureBean queries repeat the same clause three times: "FROM MyCarSoureBean where carType=:carType and userId=:userId and sellState =:sellState". The paged source and the 20-row slice also both append "ORDER BY `order`", and the slice adds "limit 20 offset :starPotion". The FindCarBean pair repeats its own two-column filter, followed by the same sort and the same slice. The count query copies the MyCarSoureBean filter a third time and ends with an ORDER BY, which has no effect on a single aggregate row.

The javadoc on getCount promises that the count uses the same three filters as the lists, so it equals the total those lists can page through. Nothing in the code backs that promise up. It holds only as long as someone keeps three string literals identical by hand. The slice size of 20 appears twice in the same way. The FindCarBean strings already differ cosmetically from the others, with two spaces before ORDER BY. That shows the copies are drifting apart.

Java lets an annotation value be a compile-time constant expression, and Room's processor receives the folded string. So I can declare the shared pieces as constants inside the interface and build each @Query from them. Interface fields are implicitly public static final, so no modifiers are needed. I want four pieces: the MyCarSoureBean filter, the FindCarBean filter, the sort clause and the 20-row slice. I end each fragment except the slice with a trailing space so the pieces concatenate cleanly. I considered a single shared filter with the table name spliced in. That would mix the two tables' different column sets into one template and gain little, so I keep one constant per table. I also considered turning the slice size into a bound parameter. That would change the method signatures that MyCarSourceDao_Impl and its callers depend on, and it is outside a pure refactor, so 20 stays a literal inside the shared slice constant.

The count query becomes "SELECT count(*) " plus the MyCarSoureBean filter, with no sort. The number of matching rows does not depend on ordering, so the returned int is unchanged. I update its javadoc to say that the count uses the very same filter the lists use, rather than a copy.

Worked through with values: for carType 1, userId "u7", sellState 0 and starPotion 40, the slice query today reads SELECT * FROM MyCarSoureBean where carType=:carType and userId=:userId and sellState =:sellState ORDER BY `order` limit 20 offset :starPotion. The new version produces the same text. It still returns rows 41 to 60 of the sorted result, or an empty list past the end. If seven rows match, getCount returns 7 before and after. The only difference is the dropped ORDER BY. The FindCarBean slice with starPotion 0 returns the first 20 rows in order either way. The only difference is one space less whitespace.

Method names, parameter names and return types stay untouched. That includes the overloaded getMyCarSourceList and del, and the :carType, :userId, :sellState and :starPotion bindings. MyDataBase and MyCarSourceDao_Impl therefore keep compiling against the same interface. The new constants become visible to the implementing class. Its own names are probably ordinary fields such as __db, but that should be checked so no field name collides. The SQL Room generates changes only in whitespace and in the missing sort on the count, so the stored schema and the data it reads are unaffected.

A test should insert a handful of MyCarSoureBean rows across two sellState values and two users. It should then check that getCount equals the number of rows reachable by walking getMyCarSourceList with offsets 0, 20, 40 until an empty list comes back. It should also check that each slice has at most 20 items, in `order` sequence. A matching check on getMyFindCarSourceList would pin down the FindCarBean filter.

@@ -21,13 +21,30 @@
 @Dao
 public interface MyCarSourceDao {
 
-    @Query("SELECT * FROM MyCarSoureBean where carType=:carType and userId=:userId and sellState =:sellState ORDER BY `order`")
+    /**
+     * Filter shared by every MyCarSoureBean query, so the lists and the count always agree.
+     */
+    String MY_CAR_SOURCE_WHERE = "FROM MyCarSoureBean where carType=:carType and userId=:userId and sellState =:sellState ";
+    /**
+     * Filter shared by both FindCarBean queries.
+     */
+    String FIND_CAR_WHERE = "FROM FindCarBean where carType=:carType and userId=:userId ";
+    /**
+     * Sort applied to every list, paged or sliced.
+     */
+    String SORT_BY_ORDER = "ORDER BY `order` ";
+    /**
+     * Fixed 20-row slice starting after the first starPotion rows.
+     */
+    String PAGE_OF_20 = "limit 20 offset :starPotion";
+
+    @Query("SELECT * " + MY_CAR_SOURCE_WHERE + SORT_BY_ORDER)
     PositionalDataSource<MyCarSoureBean> getMyCarSourceList(int carType, String userId, int sellState);
     /**
      * Returns at most 20 rows starting after the first starPotion rows of the sorted result;
      * starPotion 40 yields rows 41 to 60, and an offset past the end gives an empty list.
      */
-    @Query("SELECT * FROM MyCarSoureBean where carType=:carType and userId=:userId and sellState =:sellState ORDER BY `order` limit 20 offset :starPotion")
+    @Query("SELECT * " + MY_CAR_SOURCE_WHERE + SORT_BY_ORDER + PAGE_OF_20)
     List<MyCarSoureBean> getMyCarSourceList(int carType, String userId, int sellState,int starPotion);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -43,19 +60,19 @@
     @Delete
     void del(FindCarBean findCarBean);
 
-    @Query("SELECT * FROM FindCarBean where carType=:carType and userId=:userId  ORDER BY `order`")
+    @Query("SELECT * " + FIND_CAR_WHERE + SORT_BY_ORDER)
     PositionalDataSource<FindCarBean> getFindCarBeanList(int carType, String userId);
     /**
      * Same 20-row slicing as the MyCarSoureBean query, but without a sellState filter.
      */
-    @Query("SELECT * FROM FindCarBean where carType=:carType and userId=:userId  ORDER BY `order` limit 20 offset :starPotion")
+    @Query("SELECT * " + FIND_CAR_WHERE + SORT_BY_ORDER + PAGE_OF_20)
     List<FindCarBean> getMyFindCarSourceList(int carType, String userId, int starPotion);
 
     /**
-     * Counts the rows matching the same three filters as the MyCarSoureBean lists, so it equals
-     * the total those lists can page through.
+     * Counts the rows matching the very same filter the MyCarSoureBean lists use, so it equals
+     * the total those lists can page through. No sort is applied, as it cannot change a count.
      */
-    @Query("SELECT count(*) FROM MyCarSoureBean where carType=:carType and userId=:userId and sellState =:sellState ORDER BY `order`")
+    @Query("SELECT count(*) " + MY_CAR_SOURCE_WHERE)
     int getCount(int carType, String userId, int sellState);
 
 }
